A task scheduled with executeDelayed or postDelayed cannot be called off once it is queued. Screens and sync jobs that are torn down before the delay ends still get their work run later. Callers need a way to cancel a pending delayed task by passing the same runnable they scheduled.

Both executeDelayed and postDelayed build a fresh `new Handler(Looper.getMainLooper())` on every call and throw it away. A caller holding the runnable cannot use `removeCallbacks` on its own Handler, because the main looper only removes messages whose target is that exact Handler instance. For executeDelayed it is worse: the message on the queue is the lambda `() -> execute(runnable)`, not the caller's runnable, so even the right Handler could not match it. Probably a scanning presenter or a sync task that is stopped early will still fire its delayed work.

I want one shared main-thread Handler as a private static field, and each delayed post tagged with the caller's runnable as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been on the platform since the first API level, unlike the token overload of postDelayed. With `SystemClock.uptimeMillis() + delayMillis` it schedules exactly as postDelayed does. A new `cancelDelayed(Runnable)` then calls `removeCallbacksAndMessages(runnable)`. Because the token is the caller's runnable rather than the wrapping lambda, this covers both methods. Keeping a registry of pending wrappers in a map would also work, but it adds state and cleanup for something the message queue already tracks.

There are some edge cases. A null argument has to be ignored, since `removeCallbacksAndMessages(null)` would wipe every pending message on the shared handler. If the same runnable is scheduled twice, both posts are cancelled, which is the natural reading of "cancel this runnable". Once executeDelayed's delay has passed and the task has been handed to BACKGROUND_EXECUTOR, it can no longer be cancelled, and the comment has to say so. runOnMainThread and MainThreadExecutor stay as they are. Existing callers still compile and behave the same, because the scheduling time and the thread each task runs on do not change.

Take postDelayed(r, 3000) followed by cancelDelayed(r) after 1000 ms. Today there is no cancel, and r runs on the main thread at 3000 ms. With the change it never runs. For executeDelayed(r, 3000) with no cancel, r still reaches the background pool at 3000 ms, as before. A test should check that a cancelled postDelayed and a cancelled executeDelayed both skip r, and that cancelDelayed(null) leaves other pending tasks alone.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,9 @@
 
     // Background pool for database and other slow work; declared after the pool sizes it reads.
     public static final ExecutorService BACKGROUND_EXECUTOR = createPool();
+
+    // Shared handler for delayed posts, so pending tasks can be found again and cancelled.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Executor mainThreadExecutor;
 
@@ -88,8 +92,9 @@
 
     public void executeDelayed(Runnable runnable, long delayMillis) {
         // The delay is timed on the main looper, and the task is then handed to the background
-        // pool, so it runs off the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> execute(runnable), delayMillis);
+        // pool, so it runs off the main thread. The runnable is the token, so cancelDelayed can
+        // drop it while it is still waiting on the main looper.
+        MAIN_HANDLER.postAtTime(() -> execute(runnable), runnable, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -98,7 +103,19 @@
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         // Unlike executeDelayed, this runs the runnable itself on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MAIN_HANDLER.postAtTime(runnable, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels every pending executeDelayed or postDelayed call made with this runnable. A task
+     * that has already started, or has already been handed to the background pool, still runs.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear every pending message on the main handler.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(runnable);
     }
 
     @SuppressLint("NewApi")
